The test helper lets a test do things a person using the app never could. A click on a button that is disabled or hidden still runs its click handler. A pick in a list that is not on screen still selects the row. Answering when no dialog is open presses a button on an old, already closed dialog and fires its handler a second time. If no dialog was ever opened, the test crashes with a bare null pointer error. In each case a broken screen can pass its test. Each step should fail with a clear message when a person could not take it.

The helper's class comment says it does what a person does with the app. `click`, `pick`, `answer` and `type` do not hold to that. `click` looks up the component, takes its view and calls `performClick()` without checking anything. On Android, `performClick()` calls the click listener without looking at `isEnabled()` or whether the view is visible. So a button that the screen's blocks have just set to `Enabled` false, or hidden, still runs its Click handler under the test. A test meant to show "you cannot save yet" would pass even if the button stays clickable. It would also pass if the blocks never disable the button at all, as long as the handler does the expected thing.

`pick` has the same gap. It casts the ListView component's view to `android.widget.ListView` and calls `performItemClick` on a row whether or not the list is on screen. A list inside a hidden arrangement would still react.

`answer` and `type` both start from `ShadowAlertDialog.getLatestDialog()`. That returns the last dialog shown, not the one open now. After a dialog has been answered and dismissed, it stays the "latest" until another one is shown. If the code under test fails to open the second dialog a test expects, `answer("OK")` quietly presses OK on the first dialog again and runs its handler twice. The resulting state can even look right. If no dialog was ever shown, `getLatestDialog()` gives null, and `dialog.getButton(which)` throws a NullPointerException that says nothing about what went wrong. The existing check on `button.getVisibility()` shows the intent to refuse what a person cannot see. It just does not go far enough.

My plan is to share one "can a person reach this view" check between `click` and `pick`, and one "the dialog showing now" lookup between `answer` and `type`. For views I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown()` walks up the parents, so a button inside a hidden arrangement counts as unreachable too. That matches what the user sees, because App Inventor arrangements hide their children by hiding their own view. I also check `isEnabled()`, since App Inventor's `Enabled` property is carried by the Android view's enabled flag. The new private helper `reachable(form, name)` returns the view after both checks. `click` uses it instead of the inline cast. `pick` casts its result to `android.widget.ListView`. `pick` still fetches `Elements()` from the component itself for `indexOf`, exactly as it does now.

For dialogs, a private `showingDialog()` takes `getLatestDialog()`. It throws `AssertionError("no dialog is showing")` when that is null or when `isShowing()` is false, and otherwise casts to `AlertDialog` as the current code does. `answer` then searches the buttons as before. It keeps the existing "no button X" message and the positive, negative, neutral order. `type` gets its dialog the same way before it reaches the EditText. So typing into a dialog that is not open fails with the same clear message instead of setting text on a dead dialog and then pressing its OK.

I considered an alternative: keep a record of dialogs already answered and refuse them. But the dialog itself already knows whether it is showing, and a button press dismisses it. Relying on `isShowing()` needs no extra state between tests. It is also right when the app dismisses a dialog on its own, for example on a timer that `Drive.wait` advances.

Two examples. Say a screen sets `Button1` to disabled until a name is typed, and the test calls `Drive.click(screen, "Button1")`. Today the handler runs and the test sees its effect. With the new lines the call throws "Button1 is not enabled". Second, say a test answers a choose dialog with `Drive.answer("Open")` and then calls `Drive.answer("OK")`, expecting a confirmation that the code never shows. Today the second call finds no "OK" on the dismissed dialog and reports "no button OK", which is misleading. If the old dialog happens to have that button, the second call presses it again. With the new lines it reports "no dialog is showing".

One edge case is whether `isShown()` is true for views on a screen started with `Robolectric.buildActivity(screen).setup()`. `setup()` makes the activity visible and attaches its window, so views on an ordinary screen should probably report shown. Existing calls such as clicking `Button1`, `cmdLogout` and picking from `ListView1` or `ListOfItems` should keep working, unless one of those tests really does act on something hidden. In that case the new failure is the point. This still has to be checked by running the suite. Another edge case is `isShowing()` right after a button press. In Robolectric, dismissal on the main thread is immediate, so a dialog that was just answered reads as not showing.

A test of the helper itself should check three things: clicking a component with `Enabled` false throws, clicking a component inside a hidden arrangement throws, and calling `answer` twice on one dialog throws on the second call. The class comment changes to say that each step fails when a person could not take it. The `pick` and `answer` comments are reworded to match. Names, parameters and return types of all existing methods stay as they are, so every current caller compiles unchanged.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a person does with the app, for the tests: start a screen, click, pick, answer dialogs, wait. */
+/**
+ * What a person does with the app, for the tests: start a screen, click, pick, answer dialogs, wait.
+ * Each step fails when a person could not take it: a hidden or disabled component, or no dialog open.
+ */
 final class Drive {
     private Drive() {}
 
@@ -44,23 +47,38 @@
         return (T) form.lookupInFormEnvironment(new SimpleSymbol(name));
     }
 
+    /** The view of the named component, failing if a person could not reach it now. */
+    private static android.view.View reachable(Form form, String name) {
+        android.view.View view = ((com.google.appinventor.components.runtime.AndroidViewComponent) find(form, name)).getView();
+        if (!view.isShown()) throw new AssertionError(name + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(name + " is not enabled");
+        return view;
+    }
+
     static void click(Form form, String button) {
-        ((com.google.appinventor.components.runtime.AndroidViewComponent) find(form, button)).getView().performClick();
+        reachable(form, button).performClick();
         idle();
     }
 
-    /** Picks the row showing that text in the named ListView. */
+    /** Picks the row showing that text in the named ListView, which must be shown. */
     static void pick(Form form, String listView, String text) {
-        android.widget.ListView list = (android.widget.ListView) ((com.google.appinventor.components.runtime.ListView) find(form, listView)).getView();
+        android.widget.ListView list = (android.widget.ListView) reachable(form, listView);
         int row = ((com.google.appinventor.components.runtime.ListView) find(form, listView)).Elements().indexOf(text);
         if (row < 0) throw new AssertionError(text + " is not shown in " + listView);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
     }
 
-    /** Presses the button of the latest dialog whose text is the given one. */
+    /** The dialog a person sees now; fails if none is open, rather than reusing a dismissed one. */
+    private static AlertDialog showingDialog() {
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog is showing");
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the button with the given text on the dialog showing now. */
     static void answer(String buttonText) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             android.widget.Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == android.view.View.VISIBLE && buttonText.contentEquals(button.getText())) {
@@ -72,9 +90,9 @@
         throw new AssertionError("no button " + buttonText);
     }
 
-    /** Types the text into the latest text dialog and presses OK. */
+    /** Types the text into the text dialog showing now and presses OK. */
     static void type(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         answer("OK");
     }
